When a passenger's meal preselection section is collapsed, its header shows only the title. If the passenger has several menu types to choose from, the chosen one disappears along with the body, so the section must be opened again to find out which menu is active. Screens that list passengers should be able to opt in to seeing the description of the chosen menu type under the title while the section is collapsed. It should stay on a single line, and appear only when there is a real choice and a description to show. Screens that do not opt in must show what they show today.

The header content that PreselectMealPassengerView hands to ExpandableView is a single Text with viewModel.title, or an empty string when the title is null. Nothing else about the section's state reaches the header. The view does keep that state itself: selectedMenuIndex and expanded are both remembered in the function body, before ExpandableView is called. The information I need is therefore already in scope where the header is built, and it is simply not used there.

The gap matters because of the toggle. It is drawn only when viewModel.menuTypes.size is greater than 1, and it lives in the body. While the section is open, the toggle labels each menu type with its menuTypeDesc and probably highlights the selected one. Once the section is collapsed, the toggle goes with the body, and the header no longer says which menu was picked.

Take a passenger titled "Passenger" with two menu types described as "Hot meals" and "Snacks", selectedMenuIndex at 1 and expanded at false. Under the present lines the header reads "Passenger" and nothing more. The result is the same with the index at 0, so two different choices look identical. With the option on, the new lines draw "Passenger" with "Snacks" below it for index 1, and "Hot meals" for index 0. When expanded becomes true, the second line goes away and the header is the title alone again.

I make this an opt-in parameter, showMenuTypeWhenCollapsed, with a default of false. Showing the line unconditionally would be simpler, but it makes the header taller on every screen that already uses the view, and I have no reason to impose that. Putting the parameter last, after inFlightMenuOmniture, means that existing positional and named calls keep compiling and get the default.

Another way would be a flag on PreselectMealPassengerViewModel. That class lives in another file, and the choice is purely about presentation, much like the other plain parameters this composable already takes. Nor do I want the caller to put the description into the title. The selected index is remembered inside this composable, so a title composed outside would go stale as soon as the user picks another type.

I move the header into a small private composable, PreselectMealPassengerHeader, which takes the title, an optional description and the expanded flag as plain values. It decides whether the second line is drawn. The caller decides whether the feature applies at all, and passes null if it does not. This split keeps the headerContent lambda short, and it lets me preview the header in fixed states without building a view model for each one.

The condition for offering the description should be the same as the one for showing the toggle. With a single menu type there is no choice to report, and the extra line would only be noise. Rather than write the size comparison twice, I name it hasMenuTypeChoice and use it in both places. The toggle still appears for two or more menu types and stays hidden for one or none, so its behaviour does not change, and the two rules cannot drift apart later.

The index needs the same care. The header looks up the menu type with getOrNull, so an index outside the list yields null instead of an exception. For example, index 2 with two menu types passes a null description, and the header shows the title alone. A direct list access would crash the whole section merely to label it, which is a poor trade for an informational line.

The description itself is optional too. The toggle calls orEmpty on menuTypeDesc, which suggests that it can be null, and it could also arrive as an empty or blank string. In any of those cases an extra Text would add an empty line below the title, so the header checks isNullOrBlank before drawing. I do not substitute a fallback text: a generic label would need a new string resource, and it would not tell the user which menu is active anyway.

Descriptions can also be long. On a screen that lists several passengers, collapsed sections are useful because they are short, so I limit the description to one line and end it with an ellipsis when it does not fit. That needs an import of TextOverflow from the Compose text package. The title keeps its present style and gets no line limit, because the request does not touch it. For the description I reuse AirlineDimens.fonts.textStyle, which gives it a different style from the title without a new definition.

I read selectedMenuIndex.value and expanded.value inside the headerContent lambda and not at the top of the function. Both are Compose state, so the header recomposes when either of them changes, and the read stays close to where the value is used. No new remembered state is needed, so there is no second copy of the selection that could disagree with the toggle. When the option is off, the short-circuit also means the header does not read the selected index at all.

One small structural difference applies to every caller: the title now sits inside a Column instead of being placed directly in the header slot. The Column is aligned to the start and arranged from the top, so with one child it should take the same space as the bare Text did. The Column is needed once there are two texts, because I do not know that ExpandableView stacks the children of its header vertically. I still want to check the collapsed and expanded header side by side in a screen that leaves the option off.

For previews, I turn the option on in PreselectMealPassengerViewPreview, so that collapsing the section in interactive mode exercises the real path. Whether that preview starts out collapsed depends on the view model's defaults, so I also add a preview of the header alone. It stacks three cases: a collapsed header with a short description, a collapsed one with a description that is likely to be cut off, and an expanded one that shows only the title. The file comment mentions a single preview and only a title header, so I bring it up to date as well.

A Compose UI test should pin down the opt-in first. With two menu types, the section collapsed and the option left out, the header must contain the title and not the description. With the option on, it must contain the description for the selected index, lose it when the section opens, and show the newly picked one after the user switches type and collapses the section again. Further cases are a single menu type, a blank description and an index past the end of the list, and each of them must leave the title alone without throwing.

@@ -4,7 +4,8 @@
  * PreselectMealPassengerView keeps the selected menu index and the expanded flag. It builds a
  * PreselectMealMenuViewModel for the chosen menu type and passes it to PreselectMealMenuView. The
  * passenger, passengerSelections and selectedMenuItem objects are passed down unchanged, so every
- * service card shares the same selection state. A preview composable runs the view on sample data.
+ * service card shares the same selection state. On request, the collapsed header also names the
+ * chosen menu type. Preview composables run the view on sample data and show the header alone.
  */
 package com.cynorix.mobile.android.inFlightMenu.latest.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.inFlightMenu.latest.InFlightMenuOmniture
@@ -74,19 +76,64 @@
     }
 }
 
+/**
+ * Draws the section header: the title and, while the section is collapsed, the description of the
+ * chosen menu type below it. A null or blank menuTypeDesc leaves the title on its own.
+ */
+@Composable
+private fun PreselectMealPassengerHeader(title: String, menuTypeDesc: String?, isExpanded: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = AirlineDimens.fonts.title
+        )
+        // An expanded section has the menu type toggle in its body, so the header does not repeat
+        // the choice there.
+        if (!isExpanded && !menuTypeDesc.isNullOrBlank()) {
+            // One line at most, so that a long description does not stretch a collapsed section.
+            Text(
+                text = menuTypeDesc,
+                style = AirlineDimens.fonts.textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows the collapsible section of one passenger. With showMenuTypeWhenCollapsed, the collapsed
+ * header also names the chosen menu type, provided that there is more than one to choose from.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun PreselectMealPassengerView(viewModel: PreselectMealPassengerViewModel, preSelectMenuToggleState: Boolean, inFlightMenuOmniture: InFlightMenuOmniture? = null) {
+fun PreselectMealPassengerView(
+    viewModel: PreselectMealPassengerViewModel,
+    preSelectMenuToggleState: Boolean,
+    inFlightMenuOmniture: InFlightMenuOmniture? = null,
+    showMenuTypeWhenCollapsed: Boolean = false
+) {
     // remember keeps only the first value of initialMenuIndex and initialExpanded. Later changes
     // to those view-model values do not reset the UI state.
     val selectedMenuIndex = remember { mutableStateOf(viewModel.initialMenuIndex) }
     val expanded = remember { mutableStateOf(viewModel.initialExpanded) }
+    // Shared by the toggle and the collapsed header, so that both follow the same rule.
+    val hasMenuTypeChoice = viewModel.menuTypes.size > 1
     ExpandableView(
         isExpanded = expanded,
         headerContent = {
-            Text(
-                text = viewModel.title ?: "",
-                style = AirlineDimens.fonts.title
+            PreselectMealPassengerHeader(
+                title = viewModel.title ?: "",
+                // An index that is out of range gives null, which leaves only the title.
+                menuTypeDesc = if (showMenuTypeWhenCollapsed && hasMenuTypeChoice) {
+                    viewModel.menuTypes.getOrNull(selectedMenuIndex.value)?.menuTypeDesc
+                } else {
+                    null
+                },
+                isExpanded = expanded.value
             )
         },
         bodyContent = {
@@ -96,7 +143,7 @@
             ) {
                 // The toggle appears only when there are at least two menu types. With one,
                 // selectedMenuIndex stays at its initial value.
-                if (viewModel.menuTypes.size > 1)
+                if (hasMenuTypeChoice)
                     ToggleButtonGroup(
                         ToggleButtonGroupViewModel(
                             buttonOptions = viewModel.menuTypes.map { menuType -> menuType.menuTypeDesc.orEmpty() },
@@ -127,6 +174,34 @@
 
 @Preview
 @Composable
+fun PreselectMealPassengerHeaderPreview() {
+    // From top to bottom: collapsed, collapsed with a long description, and expanded.
+    PageView {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PreselectMealPassengerHeader(
+                title = "Passenger",
+                menuTypeDesc = "Hot meals",
+                isExpanded = false
+            )
+            PreselectMealPassengerHeader(
+                title = "Passenger",
+                menuTypeDesc = "Hot meals, cold plates, snacks and desserts served during the whole flight",
+                isExpanded = false
+            )
+            PreselectMealPassengerHeader(
+                title = "Passenger",
+                menuTypeDesc = "Hot meals",
+                isExpanded = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreselectMealPassengerViewPreview() {
     // The preview remembers the selection map and the selected-item state, so taps survive
     // recomposition.
@@ -141,6 +216,7 @@
                 selectedMenuItem = remember { mutableStateOf(null) }
             ),
             preSelectMenuToggleState = false,
+            showMenuTypeWhenCollapsed = true,
         )
     }
 }
